When the edit screen is recreated, for example on rotation or when the system closes the app while the photo picker is open, everything the user has typed is lost. The specimen loads again and its stored values replace the edits. Earlier photo picks vanish, and a pick delivered before the reload finishes is not counted against the saved photos, so the limit can be exceeded.

Edited fields, the address and coordinate status and picked photos should survive recreation. The photo limit should still hold, with the usual message when photos are left out. A first opening should behave as it does now.

Every field of the form is held with plain remember, from specimenCode through description, and so are the address flags and newPhotos. Such state lives only as long as the composition. When the activity is recreated, all of it returns to its initial value: empty strings, false, zero or an empty list. Nothing in the state declarations asks Compose to carry the values over.

The load then makes the loss final. LaunchedEffect(specimenId) starts again in a new composition, fetches the specimen and assigns every field from it without any condition. Keeping the field states alone would therefore not be enough, because the fetch would write the stored values straight over the restored ones. The fix needs both halves: state that survives, and a load that knows the form has already been filled.

Take a specimen stored with latitude 30.5 and no description. The user types 31.25 as the latitude and "brown cap" as the description, then rotates the device. Under the present lines the states restart empty, and the load sets latitude to "30.5" and description to "". With the new lines both states come back as "31.25" and "brown cap", the load sees that this specimen already filled the form, and the two values stay.

For the surviving half I use rememberSaveable. The strings, booleans, the Int and Long address counters and a list of Uri are all types that the default saver accepts inside a mutable state, so no custom saver is needed. The variables stay MutableState objects of the same types, which means the code that receives them needs no change. A view model would also survive a rotation, but it would mean moving all these states out of the screen, and it would still need saved state to survive the process being closed.

The address flags have to be kept along with the text. If latitude came back as "31.25" but coordinatesEdited came back false, the save would probably treat the point as unchanged. If addressPending were lost, the lookup of the new point would never resume. So addressChanged, addressPending, addressProvince, addressManuallyEdited, coordinatesEdited, addressAttempts and addressNextAttemptAt all become saveable too.

I leave addressEditVersion as it is. It only distinguishes one lookup from the next within a composition, and a lookup keyed on it starts afresh after recreation anyway. The saving flag also stays unsaved. A save launched in the composition's scope is cancelled when that composition goes away, so restoring true would leave the form marked busy with nothing running.

For the load, a plain boolean meaning "already filled" would be wrong in one case. The effect is keyed on specimenId, and today a changed id refills the form. A boolean would block that and leave one specimen's text under another id. I therefore record which id filled the fields, in filledSpecimenId, and fill only when it differs from the current one. It starts as null, so a first opening always fills, exactly as before.

Some things must still come from the server every time. originalSpecimen is not saved, since I don't know that Specimen can be stored in a bundle, and a fresh copy serves as well. The same goes for existingImages: the screen is described as removing a saved photo at once, so the fetched list should be the right one. Both assignments stay outside the new condition. Because originalSpecimen is still written last, the form still opens only after the load, with the restored text already in place.

The order inside the condition matters slightly. filledSpecimenId is set after the field assignments, and there is no suspension point between them, so saved state cannot record the form as filled while the fields are still half empty. If the screen is recreated while the fetch is still running on a first opening, the id is still null and the next load fills the form normally.

Keeping newPhotos brings the photo limit into play. The launcher callback computes its room from existingImages and newPhotos at the moment the result arrives. After a recreation during picking, the result can arrive before the specimen has been fetched again, when existingImages is still empty. With 7 saved photos and 4 picked, the present lines find a room of 9, accept all 4, and the load then brings the total to 11 against a limit of 9.

I don't want the callback to drop photos on an incomplete count. Instead it appends what was picked and applies the limit only once originalSpecimen is present; otherwise the load applies it right after setting existingImages. In the same example the 4 photos wait, the load finds room for 2, keeps the first 2 and shows the existing gallery message. Putting that rule into one local function, dropPhotosPastLimit, keeps the two paths the same.

The ordinary path has to come out unchanged. With 7 saved photos, 1 already picked and 3 more chosen, the present code has room for 1 and takes the first of the three. The new code holds 4 new photos, finds room for 2 and keeps the earlier pick plus the first of the three. The result is the same and the message still appears once. When everything fits, nothing is dropped and nothing is said.

Some behaviour stays deliberately as it is. The suggestion lists belong to typing in progress and need not come back, and an open date dialog still closes, since showDatePicker holds no entered data. If the second fetch returns no specimen, the placeholder still appears instead of the form. How the activity handles rotation still has to be checked, but closure by the system while the picker is open loses the state whatever it declares.

A test should use Compose's state restoration support: open the form with a known specimen, change a text field and a coordinate, recreate, let the load finish again, and check that the edited values and a pending address are still there. A second case should deliver 4 picks before the reload of a specimen with 7 photos and expect 2 to be kept along with the message. A third should change specimenId in place and expect the text fields to be filled from the new specimen, which pins down why the guard compares ids.

@@ -4,7 +4,9 @@
  * The same state objects go to the card contents, the address lookup effect and the save action,
  * so every part reads and writes one shared copy. originalSpecimen is filled last and gates the
  * form; until then only a spinner or the not-found text shows. Coordinate edits and a typed
- * address bump addressEditVersion, which restarts the address lookup effect.
+ * address bump addressEditVersion, which restarts the address lookup effect. The edited fields,
+ * the address flags and the picked photos are saveable, so they outlive a recreated activity; the
+ * specimen itself is fetched again then, without writing over the restored fields.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,37 +87,40 @@
     // Set only when the response holds no specimen; it switches the placeholder from the spinner
     // to the not-found text.
     val loadFailed = remember { mutableStateOf(false) }
-    val specimenCode = remember { mutableStateOf("") }
-    val collectorName = remember { mutableStateOf("") }
-    val collectDate = remember { mutableStateOf("") }
+    // The id whose stored values were last put into the fields. It is saved together with the
+    // fields, so a load after a recreation knows that they may hold edits and leaves them alone.
+    val filledSpecimenId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val specimenCode = rememberSaveable { mutableStateOf("") }
+    val collectorName = rememberSaveable { mutableStateOf("") }
+    val collectDate = rememberSaveable { mutableStateOf("") }
     val showDatePicker = remember { mutableStateOf(false) }
-    val collectLocation = remember { mutableStateOf("") }
-    val latitude = remember { mutableStateOf("") }
-    val longitude = remember { mutableStateOf("") }
-    val altitude = remember { mutableStateOf("") }
+    val collectLocation = rememberSaveable { mutableStateOf("") }
+    val latitude = rememberSaveable { mutableStateOf("") }
+    val longitude = rememberSaveable { mutableStateOf("") }
+    val altitude = rememberSaveable { mutableStateOf("") }
     // A hand-typed address sets this to true, and typing the stored point back resets it to false.
-    val addressChanged = remember { mutableStateOf(false) }
+    val addressChanged = rememberSaveable { mutableStateOf(false) }
     // True while a complete new point still waits for its address; the lookup effect does nothing
     // while it is false.
-    val addressPending = remember { mutableStateOf(false) }
-    val addressProvince = remember { mutableStateOf("") }
+    val addressPending = rememberSaveable { mutableStateOf(false) }
+    val addressProvince = rememberSaveable { mutableStateOf("") }
     // Once CollectLocationChange sets this, updateAddressFromSpecimen returns early, so later
     // coordinate edits no longer change the address or the pending flag.
-    val addressManuallyEdited = remember { mutableStateOf(false) }
-    val coordinatesEdited = remember { mutableStateOf(false) }
+    val addressManuallyEdited = rememberSaveable { mutableStateOf(false) }
+    val coordinatesEdited = rememberSaveable { mutableStateOf(false) }
     // Bumped by every coordinate edit and by a typed address. It keys the lookup effect below, so
     // each bump cancels the running lookup.
     val addressEditVersion = remember { mutableIntStateOf(0) }
     // The retry count and the next attempt time both go back to zero on each coordinate edit, and
     // both are also handed to the save action.
-    val addressAttempts = remember { mutableIntStateOf(0) }
-    val addressNextAttemptAt = remember { mutableLongStateOf(0L) }
-    val chineseName = remember { mutableStateOf("") }
-    val latinName = remember { mutableStateOf("") }
-    val familyChinese = remember { mutableStateOf("") }
-    val familyLatin = remember { mutableStateOf("") }
-    val orderChinese = remember { mutableStateOf("") }
-    val orderLatin = remember { mutableStateOf("") }
+    val addressAttempts = rememberSaveable { mutableIntStateOf(0) }
+    val addressNextAttemptAt = rememberSaveable { mutableLongStateOf(0L) }
+    val chineseName = rememberSaveable { mutableStateOf("") }
+    val latinName = rememberSaveable { mutableStateOf("") }
+    val familyChinese = rememberSaveable { mutableStateOf("") }
+    val familyLatin = rememberSaveable { mutableStateOf("") }
+    val orderChinese = rememberSaveable { mutableStateOf("") }
+    val orderLatin = rememberSaveable { mutableStateOf("") }
     // Shared with the name card's input handlers, such as ChineseNameInputHandler, which pass them
     // on to searchSuggestions.
     val suggestionJob = remember { mutableStateOf<Job?>(null) }
@@ -125,52 +131,68 @@
     val showLatinSuggestions = remember { mutableStateOf(false) }
     val isChineseSuggestionLoading = remember { mutableStateOf(false) }
     val isLatinSuggestionLoading = remember { mutableStateOf(false) }
-    val habitatType = remember { mutableStateOf("") }
-    val substrateType = remember { mutableStateOf("") }
-    val growthHabit = remember { mutableStateOf("") }
-    val valueType = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
+    val habitatType = rememberSaveable { mutableStateOf("") }
+    val substrateType = rememberSaveable { mutableStateOf("") }
+    val growthHabit = rememberSaveable { mutableStateOf("") }
+    val valueType = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
     val existingImages = remember { mutableStateOf(emptyList<SpecimenImage>()) }
-    val newPhotos = remember { mutableStateOf(emptyList<Uri>()) }
+    val newPhotos = rememberSaveable { mutableStateOf(emptyList<Uri>()) }
     // The busy flag that isSaving reads; it is also passed to the lookup, the location card and
     // the photo card.
     val saving = remember { mutableStateOf(false) }
     // Photos past the limit are left out, and the user is told so.
+    fun dropPhotosPastLimit() {
+        val room = (MAX_PHOTOS - existingImages.value.size).coerceAtLeast(0)
+        if (newPhotos.value.size > room) {
+            newPhotos.value = newPhotos.value.take(room)
+            scope.launch { EditSpecimenGallerySnackbarCoroutine(snackbarHostState, strings)(this) }
+        }
+    }
+    // After a recreation the picked photos can arrive before the specimen is loaded again. The
+    // saved photos are not known yet then, so the load applies the limit instead.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val room = (MAX_PHOTOS - existingImages.value.size - newPhotos.value.size).coerceAtLeast(0)
-        newPhotos.value = newPhotos.value + uris.take(room)
-        if (uris.size > room) scope.launch { EditSpecimenGallerySnackbarCoroutine(snackbarHostState, strings)(this) }
-    }
-
-    // Keyed on specimenId, so the fetch runs once per id and runs again if the id changes.
+        newPhotos.value = newPhotos.value + uris
+        if (originalSpecimen.value != null) dropPhotosPastLimit()
+    }
+
+    // Keyed on specimenId, so the fetch runs again if the id changes. It also runs again when the
+    // screen is recreated.
     LaunchedEffect(specimenId) {
         val specimen = ApiClient.getSpecimen(specimenId).body()?.data
         if (specimen == null) {
             loadFailed.value = true
             return@LaunchedEffect
         }
-        specimenCode.value = specimen.code.orEmpty()
-        collectorName.value = specimen.collectorName.orEmpty()
-        collectDate.value = specimen.collectDate.orEmpty()
-        collectLocation.value = specimen.collectLocation.orEmpty()
-        // Numeric coordinates are turned back into field text; a missing one becomes an empty
-        // field, which later parses to null.
-        latitude.value = specimen.latitude?.toString().orEmpty()
-        longitude.value = specimen.longitude?.toString().orEmpty()
-        altitude.value = specimen.altitude.orEmpty()
-        addressProvince.value = specimen.province.orEmpty()
-        chineseName.value = specimen.chineseName.orEmpty()
-        latinName.value = specimen.latinName.orEmpty()
-        familyChinese.value = specimen.familyChineseName.orEmpty()
-        familyLatin.value = specimen.familyLatinName.orEmpty()
-        orderChinese.value = specimen.orderChineseName.orEmpty()
-        orderLatin.value = specimen.orderLatinName.orEmpty()
-        habitatType.value = specimen.habitat.orEmpty()
-        substrateType.value = specimen.substrate.orEmpty()
-        growthHabit.value = specimen.habit.orEmpty()
-        valueType.value = specimen.value.orEmpty()
-        description.value = specimen.description.orEmpty()
+        // Fields restored for this same specimen may hold unsaved edits, so they are kept.
+        if (filledSpecimenId.value != specimenId) {
+            specimenCode.value = specimen.code.orEmpty()
+            collectorName.value = specimen.collectorName.orEmpty()
+            collectDate.value = specimen.collectDate.orEmpty()
+            collectLocation.value = specimen.collectLocation.orEmpty()
+            // Numeric coordinates are turned back into field text; a missing one becomes an empty
+            // field, which later parses to null.
+            latitude.value = specimen.latitude?.toString().orEmpty()
+            longitude.value = specimen.longitude?.toString().orEmpty()
+            altitude.value = specimen.altitude.orEmpty()
+            addressProvince.value = specimen.province.orEmpty()
+            chineseName.value = specimen.chineseName.orEmpty()
+            latinName.value = specimen.latinName.orEmpty()
+            familyChinese.value = specimen.familyChineseName.orEmpty()
+            familyLatin.value = specimen.familyLatinName.orEmpty()
+            orderChinese.value = specimen.orderChineseName.orEmpty()
+            orderLatin.value = specimen.orderLatinName.orEmpty()
+            habitatType.value = specimen.habitat.orEmpty()
+            substrateType.value = specimen.substrate.orEmpty()
+            growthHabit.value = specimen.habit.orEmpty()
+            valueType.value = specimen.value.orEmpty()
+            description.value = specimen.description.orEmpty()
+            filledSpecimenId.value = specimenId
+        }
+        // The saved photos always come from the fetched specimen; only now can photos picked
+        // before the load be counted together with them.
         existingImages.value = specimen.images.orEmpty()
+        dropPhotosPastLimit()
         // Written last, so the form, gated on this value, never shows half-filled fields.
         originalSpecimen.value = specimen
     }
